The speed boost for a geared-up, sprinting player depends on which hand holds which blade. The off hand accepts four blades, including the Blade3 item, but the main hand accepts only three and rejects Blade3. A player with Blade3 in the main hand and any accepted blade in the off hand gets no boost. Swapping hands can also turn the boost off. Both hands should accept the same four blades. The comment describing the check should match, and the two hand checks should not be able to drift apart again.

Right now `executeProcedure` applies the effect only when one large condition holds. The entity must be sprinting according to `func_70051_ag()`, and the stack from `func_184592_cb` must match one of the blades. The stack from `func_184614_ca` must also match a blade list. ARMOR slot index 1 must hold `ManeverGearItem.legs`, and index 2 must hold one of four body items. Every comparison reads the slot through the same ternary: a `LivingEntity` returns its real stack, and any other entity returns `ItemStack.field_190927_a`. The code then compares `func_77973_b()` by identity against a fresh one-item stack of the mod item.

The two hand checks do not use the same list. The `func_184592_cb` branch lists `Blade2Item.block`, `BladeItem.block`, `Blade3Item.block` and `RaisoItem.block`. The `func_184614_ca` branch lists only `Blade2Item.block`, `BladeItem.block` and `RaisoItem.block`. The comment above the condition even states the mismatch: "one of four blades" for one hand and "one of three" for the other. Nothing in the file explains why Blade3 should be allowed in one hand and refused in the other. The blocks look like one hand-expanded template, and one line got dropped from the second copy. That is the bug.

Take a concrete player who is sprinting, with `BladeItem` in the off-hand slot, `Blade3Item` in the main-hand slot, `ManeverGearItem.legs` on the legs and `TraineeItem.body` on the chest. Today the off-hand check passes, but none of the three main-hand comparisons match `Blade3Item`. The whole condition is false, `func_195064_c` is never called, and the player gets nothing. Under the new lines both hands are tested against all four blades, so the main-hand check passes and the player receives the `Effects.field_76424_c` instance with duration 1 and amplifier 3.

Now take a player sprinting with `Blade3Item` in the off hand and `Blade2Item` in the main hand, wearing the same armour. This case passes today and still passes afterwards, because the off-hand list already held Blade3 and Blade2 is in both lists. If that player swaps hands, Blade3 lands in the main hand and today the boost stops. After the fix, swapping makes no difference. Working only on which item is where, not which hand, is what a player would expect from a pair of blades.

The smallest possible fix is to add one more `||` line to the main-hand block, copied from the off-hand one. I am not taking that route. The duplication is exactly what let the lists diverge, and keeping two hand-maintained copies of the same four comparisons invites the same slip the next time a blade item is added. Instead I want one private static helper, `isBlade(ItemStack)`, that holds the four comparisons once. Both hand checks call it, so they are the same list by construction.

The helper keeps the file's existing comparison style exactly. It compares `stack.func_77973_b()` against `new ItemStack(X.block, (int) (1)).func_77973_b()` for each of the four blades, in the order the off-hand list already uses. I am not switching to comparing item references directly or to a collection lookup. Those would be reasonable, but they change the comparison idiom the rest of the condition still uses, and the armour checks stay in that idiom. Mixing styles inside one condition would read worse than a consistent, slightly verbose helper.

At the call sites I keep the ternary that picks either the living entity's stack or `ItemStack.field_190927_a`. I pass its result into the helper for each hand. Non-living entities then go through the same path as before: the empty stack's item matches none of the four blades, so the condition stays false for them, as it is today. I also considered returning early for non-living entities and then working on a `LivingEntity` local. That would change the shape of the armour checks too, which are not part of this problem, so I leave them alone.

The armour part of the condition stays exactly as it is: index 1 against `ManeverGearItem.legs`, and index 2 against the overcoat, `GearmantItem.body`, `ManeverGearItem.body` and `TraineeItem.body`. The sprint check stays first, so for a player who is not sprinting, `&&` still short-circuits before any item is examined, as it does now. The effect application in the body of the `if` also stays the same.

The comment above the condition has to change, because it currently describes the asymmetry as if it were intended. The new wording says that both the `func_184592_cb` and `func_184614_ca` stacks must match one of the four blades. It keeps the statements about identity comparison, ignored stack count and the `ItemStack.field_190927_a` fallback, since all of those remain true. I also give the helper a short javadoc saying that both hands share the one list. That tells the next maintainer why the list lives there and not inline.

The change has no caller-facing signature effect. `executeProcedure` keeps its public static signature and still reads only `"entity"` from the map. The missing-dependency warning path is unchanged. The new helper is private, so nothing elsewhere can come to depend on it. Forge registration and the END-phase filter in `onPlayerTick` are outside the region I touch.

One behavioural difference is visible to players, and it is the intended one. Any sprinting, fully geared player holding `Blade3Item` in the main hand, with a valid blade in the off hand, now gets the effect every tick where before they got nothing. No configuration or saved data depends on the old behaviour. The effect is reapplied each tick and has a one-tick duration, so nothing persists across the change.

A test should drive `executeProcedure` with a map holding a sprinting living entity and cover every combination of the four blades across both hands. All sixteen should yield the effect. It should also pin down that the effect is withheld when either hand holds a non-blade item, when the legs or chest slot holds the wrong item, and when the entity is not sprinting. Finally, it should check that a map holding a non-living entity still yields no effect and no exception, which confirms the ternary fallback still routes through the shared helper safely.

@@ -73,25 +73,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Items are compared by identity via func_77973_b on fresh one-item stacks, so stack count
-		// is ignored. A non-living entity is checked against ItemStack.field_190927_a instead. The
-		// func_184592_cb stack must match one of four blades and the func_184614_ca stack one of
-		// three. ARMOR slot index 1 must hold ManeverGearItem.legs, and index 2 must hold one of
-		// four body items.
+		// is ignored. A non-living entity is checked against ItemStack.field_190927_a instead. Both
+		// the func_184592_cb and the func_184614_ca stacks must match one of the four blades
+		// accepted by isBlade. ARMOR slot index 1 must hold ManeverGearItem.legs, and index 2 must
+		// hold one of four body items.
 		if ((entity.func_70051_ag())
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Blade2Item.block, (int) (1)).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(BladeItem.block, (int) (1)).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Blade3Item.block, (int) (1)).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(RaisoItem.block, (int) (1)).func_77973_b()))
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Blade2Item.block, (int) (1)).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(BladeItem.block, (int) (1)).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(RaisoItem.block, (int) (1)).func_77973_b()))
+				&& isBlade((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				&& isBlade((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				&& (((entity instanceof LivingEntity)
 						? ((LivingEntity) entity)
 								.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
@@ -120,4 +108,15 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 1, (int) 3, (false), (false)));
 		}
 	}
+
+	/**
+	 * Both hands accept the same four blades, so the main-hand and off-hand checks share this
+	 * single list and cannot drift apart.
+	 */
+	private static boolean isBlade(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(Blade2Item.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(BladeItem.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(Blade3Item.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(RaisoItem.block, (int) (1)).func_77973_b();
+	}
 }
